PaymentInitRequest keeps all its values private and offers no way to read them, so code that receives the message and calls fromJson cannot get the product, gid, chip type, price or chip count back out. Receivers need read access to these values.

The class holds six private fields: productId, SrProductId, gid, chipType, price and chips. The full constructor sets them for the sending side, and fromJson fills them from the keys "productId", "SrProductId", "gid", "chipType", "price" and "chips" on the receiving side. Once a message is decoded, though, nothing exposes those values. A handler that gets a PaymentInitRequest can only call toJson again, which rebuilds a MessageJson, or read the toString text. Neither is a sensible way to get at a chip count. The class carries data it never lets anyone read.

The simplest fix is one plain read accessor per field, named after the field: getProductId, getSrProductId, getGid, getChipType, getPrice and getChips. Each returns the field's own type, int, String, int, int, float and long, so no value is widened or converted. I keep the capital S in getSrProductId so it matches the field and its JSON key. I won't add setters. The constructor and fromJson are already the two ways to fill the object, and mutating a message after it is built is not something the class supports today. I also leave toJson, fromJson, the keys and the message type 2097234 alone, so the wire format stays the same.

The header comment describes what the class offers, so I extend it to mention that each value can be read back after fromJson. Nothing else in the file has to change, and existing callers keep compiling because only new public methods appear.

Take a decoded message whose JSON has productId 5, SrProductId "p5", gid 3, chipType 1, price 1.99 and chips 1000. Today the receiver holds the object but has no call that yields 1000. With the accessors, getChips() returns 1000L and getPrice() returns 1.99f. A test should round-trip an instance built with the full constructor through toJson and fromJson and check that every getter returns the original value. With gid and chipType given different values, such as 3 and 1, the test also catches the two int accessors being swapped.

@@ -2,6 +2,7 @@
  * Builds a request carrying an int product id, a product id string, the ints gid and chipType, a
  * float price and a long chip count. The full constructor fills these along with receiver and
  * sender ids. toJson adds them to the base JSON and fromJson reads them back by the same keys.
+ * A getter per field returns each value, so a receiver can read what fromJson filled in.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -35,6 +36,30 @@
         this.chipType = chipType;
         this.price = price;
         this.chips = chips;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public String getSrProductId() {
+        return SrProductId;
+    }
+
+    public int getGid() {
+        return gid;
+    }
+
+    public int getChipType() {
+        return chipType;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public long getChips() {
+        return chips;
     }
 
     @Override
